The stop-deal log bean tracks retries only as a raw runTimes count and a separate runDate, and it never updates them itself. Every caller that logs another attempt has to read the count, add one, write it back and set the date on its own. A count at the int maximum then wraps to a negative number. I want the bean to record an attempt in one step and to answer whether a retry limit has been reached.

Today runTimes is a plain int. Its comment states that the bean never counts or increments it, and setRunTimes replaces the stored value with whatever it is given. runDate is a separate Date, stored by reference. To log one more processing attempt, a caller has to pair two setters with a read, along the lines of setRunTimes(getRunTimes() + 1) followed by setRunDate(now). Nothing keeps those two steps together. A caller can bump the count and forget the date, or the reverse. The increment itself is unchecked: at Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and the attempt count turns negative. Deciding whether a record has been retried enough is also left to each caller, as a comparison against runTimes.

I plan to add two small methods next to the runTimes accessors. recordRun(Date) increments runTimes by one and assigns runDate. isRunLimitReached(int) returns whether runTimes is at or above the given limit. I keep setRunTimes and setRunDate exactly as they are, so callers that already set these values directly behave the same. I could have made setRunTimes clamp or reject values, but that would change what existing callers get back. The new behaviour belongs only in the new entry points. The date passed to recordRun is kept by reference, like setRunDate, to stay consistent with the rest of the bean. A null date is stored as given, just as the setter allows.

On edge cases, the increment only happens while runTimes is below Integer.MAX_VALUE, so the count stops at the maximum instead of wrapping. A count that a caller set to a negative value still moves up by one, because the bean otherwise imposes no sign rule. For the limit check I use a plain >= comparison. This means a limit of 0 counts as reached even for a fresh bean, whose runTimes reads 0. That is the literal reading, and it matches the fact that an unset count cannot be told apart from an explicit 0. The comment on runTimes becomes false once the bean can increment it, so I reword it. I also extend the runDate comment to name recordRun among the calls that do not copy the Date.

Take an example. With runTimes at 2, a call to recordRun(d) leaves runTimes at 3 and runDate pointing at d. isRunLimitReached(3) then returns true and isRunLimitReached(4) returns false. With runTimes at Integer.MAX_VALUE, the hand-written increment gives -2147483648 today. recordRun leaves the count at 2147483647 and still sets the date.

Tests should cover these cases. A fresh bean after one recordRun has runTimes 1 and the given date. The date is the same instance passed in. The count saturates at Integer.MAX_VALUE. A negative count moves up by one. isRunLimitReached is true exactly at the limit, false one below it, and true for limit 0 on a fresh bean.

@@ -42,12 +42,14 @@
     private String runStatus;
     /**
      * An int, so the setter accepts any value from Integer.MIN_VALUE to Integer.MAX_VALUE,
-     * negatives included; the bean never counts or increments it itself.
+     * negatives included. The bean only changes it itself in recordRun, which adds one per
+     * attempt and stops at Integer.MAX_VALUE.
      */
     private int runTimes;
     /**
-     * Stored by reference: java.util.Date is mutable and neither setRunDate nor getRunDate copies
-     * it. Changing that object after either call changes what this bean holds.
+     * Stored by reference: java.util.Date is mutable and neither setRunDate, recordRun nor
+     * getRunDate copies it. Changing that object after any of these calls changes what this bean
+     * holds.
      */
     private Date runDate;
     private String localNet;
@@ -209,6 +211,25 @@
      */
     public void setRunTimes(int aRunTimes) {
       runTimes = aRunTimes;
+    }
+    /**
+     * Counts one more processing attempt and records when it ran. runTimes goes up by one but
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative count; a count that a caller
+     * set negative still moves up by one. The Date is kept by reference, as with setRunDate, and
+     * a null is stored as given.
+     */
+    public void recordRun(Date aRunDate) {
+      if (runTimes < Integer.MAX_VALUE) {
+        runTimes = runTimes + 1;
+      }
+      runDate = aRunDate;
+    }
+    /**
+     * True once runTimes is at or above aMaxRunTimes. Because an unset count reads as 0, a limit
+     * of 0 is already reached by a fresh bean.
+     */
+    public boolean isRunLimitReached(int aMaxRunTimes) {
+      return runTimes >= aMaxRunTimes;
     }
     /**
      * Returns the held Date itself, not a copy, and null if setRunDate was never called.
